After a verification code is sent, the send button is disabled for 60 seconds, but that wait lives only in the current screen instance. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, the button is immediately available again and the remaining time is lost.

The wait should carry on where it really stands, with the code already typed left alone. It should be measured in real elapsed time, including while the device sleeps. A repeated successful send should replace the running wait, so that two never overlap.

The countdown today is nothing more than a running stream. When sendCode is called, it clears the code field, starts an interval that emits once a second, takes 61 ticks, and disables tvBtnCode when the stream is subscribed. Each tick is turned into a label by subtracting its number from 60. The only record of how much waiting is left is therefore the position of that stream, and nothing outside it knows when the wait is meant to finish.

That is the root of the problem. The stream is bound to ActivityEvent.DESTROY, which is right for avoiding leaks, but it means that destroying the activity destroys the only copy of the remaining time. The next instance inflates a fresh button, which is enabled as far as I can infer from the layout being used with no other setup, and the user can ask for another code seconds after the previous one. The server probably applies its own limit, so the likely result is a refusal that the screen gave no hint of.

The fix I want is to remember a moment instead of a position. If the activity holds the time at which the wait ends, the label, the end of the stream and the restored state can all be derived from that one number. It is a single long, so it fits in the instance state bundle, and it needs no correction for the time spent between the old instance and the new one.

The alternative closest to the present code is to save the number of seconds left and start a shorter take on restore. That handles a quick rotation well enough, but it is wrong when the system reclaims the process and the user comes back half a minute later: the saved count would still say what it said on leaving. Keeping the stream alive outside the activity, in a static or in the presenter, would survive a rotation but not process death, and it would bring back the leak that the DESTROY binding exists to prevent.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch the wait or cut it short. The interval operator schedules on a monotonic clock that does not advance in deep sleep on Android, so at present a phone that sleeps halfway through keeps the button disabled for longer than 60 real seconds. elapsedRealtime counts sleep, so the first tick delivered after waking already shows the correct remainder. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two never disagree.

The arithmetic has to round up. Suppose a code is sent when the clock reads 1,000,000 ms, so the end is 1,060,000. If the first tick is handled 10 ms later, 59,990 ms remain; plain integer division would show 59s straight away, while adding 999 before dividing gives 60s, which is what tick 0 shows today. Ten seconds in, the present lines compute 60 minus 10 and show 50s, and the new ones have at most 50,000 ms left and show 50s too. An uninterrupted countdown looks the same as before.

Now take a recreation in the same example, with the new instance restoring at 1,018,400. Under the present lines nothing is carried over and no countdown runs. Under the new lines the saved end is still ahead, 41,600 ms remain, and the button is disabled with 42s on it. Ticks then fall 400 ms after each whole second of the original wait, so the one at 1,059,400 shows 1s and the one at 1,060,400 finds nothing left. The button comes back 0.4 seconds late. The error is always under a second and always on the late side, so I do not think a separately aligned first tick is worth its complexity.

The stream needs a stopping rule that depends on the value and not on a tick count. I use takeUntil with a predicate on the seconds left, because it passes the final zero through before completing. That matches the present behaviour, where the last of the 61 ticks writes 0s and completion then runs resetCountDown. A takeWhile would end just as correctly, but it would drop that last value for no benefit. The remainder is clamped at zero, so a tick handled long after the end cannot produce a negative label.

Saving belongs in onSaveInstanceState and resuming in onRestoreInstanceState. The platform calls the latter after onCreate and only when there is saved state, so an ordinary launch never reaches it. The views are probably bound during onCreate by the base activity, since the click handlers rely on the same fields, and that ordering is the one assumption I would confirm. Calling super first on restore also lets the platform put back the text fields before I touch the button.

This is also why sendCode and the countdown have to be separate. sendCode empties etCode, which is right when a new code is on its way and wrong when the screen is merely being rebuilt around a code that the user may have half typed. With the counting in its own method, sendCode clears the field and starts a full wait, and the restore path starts the remaining one without touching the field.

Destruction has a subtlety. The lifecycle binding ends the stream by completing it, so resetCountDown probably runs while the old activity is going away, and in the new code that method also clears the stored end. This does no harm, because the platform saves instance state before it destroys an activity, so the bundle already holds the value by then. Clearing it there is needed in the ordinary case: once the wait is over, or the presenter cancels it, a later recreation must not bring it back.

Overlap is the other case I want to settle while reworking this. The button is disabled only once the countdown starts, so two quick taps could probably lead to two successful sends, and today each would start its own stream writing to the same label. With a single stored end, two streams would contradict it outright. Disposing the previous subscription before starting the next keeps one stream per end time, and the latest send decides the wait.

To make that disposal dependable I keep the Disposable returned by subscribe, not the one handed to doOnSubscribe. The latter sits above observeOn, so disposing it can leave a tick already queued for the main thread, which could overwrite the label after a reset. The returned one covers the whole chain. With the result in use, the lint suppression has no purpose. The button can be disabled directly before subscribing, and subscribeOn is no longer needed because sendCode already touches views and so must be on the main thread.

A test should pin down recreation first: send, advance the clock by about 18 seconds, recreate, and expect a disabled button showing the true remainder and an untouched code field. Next come a recreation after the end has passed, which must leave the button enabled, and one after resetCountDown, which must not revive the wait. A second send partway through should show 60s again and finish once. The tests open this route with a DefaultExtra as well, and that launch carries no saved state, so it should behave as it does now. The opening comment also needs to say that the wait survives recreation, since it currently describes it as the same one the bind screen uses.

@@ -1,14 +1,16 @@
 /*
  * Serves both the forgot-password and change-password screens, choosing the layout and title by
  * whether the launching intent carries a DefaultExtra. The code button requests a
- * "forget_password" code, and a successful send starts the same 60-second button countdown used on
- * the bind screen. Confirm passes the phone, new password, code and confirmation to
+ * "forget_password" code, and a successful send starts a 60-second button countdown, which carries
+ * on with the time really left if the activity is recreated.
+ * Confirm passes the phone, new password, code and confirmation to
  * LoginPresenter.resetPwd, which does all the validation and closes the page on success. The two
  * eye icons toggle whether each password field is visible.
  */
 package com.belnofen.common.common.login.ui;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +66,15 @@
      */
     private DefaultExtra defaultExtra;
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEndAt";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private Disposable mDisposable;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void initPresenter() {
@@ -131,30 +143,64 @@
 
 
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ran out in the meantime is not resumed, so the button stays enabled.
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt);
+        }
+    }
+
     @Override
     public void sendCode() {
-        // Clears any stale code before the new countdown starts.
+        // Clears any stale code before the new countdown starts. A resumed countdown does not come
+        // through here, so a code typed before the activity was recreated is kept.
         etCode.setText("");
-        // Ticks 0 through 60 arrive one second apart on the main thread and show "60s" down to
-        // "0s". The stream stops early if the activity is destroyed, and on completion
-        // resetCountDown runs. The button is disabled in doOnSubscribe, before the first tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mDisposable = disposable;
-                        RxView.enabled(tvBtnCode).accept(false);
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button until endAt, a time on the SystemClock.elapsedRealtime() clock, and
+     * shows the seconds left on it. Replaces any countdown that is still running.
+     */
+    private void startCountDown(final long endAt) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        countDownEndAt = endAt;
+        tvBtnCode.setEnabled(false);
+        // The ticks only trigger a refresh; the value shown always comes from the clock. The
+        // stream ends after showing "0s", or early if the activity is destroyed, and on completion
+        // resetCountDown runs.
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft(endAt);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds <= 0;
+                    }
+                })
                 .compose(ForgetPwdActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvBtnCode.setText((60 - aLong) + "s");
+                        tvBtnCode.setText(aLong + "s");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,8 +215,15 @@
                 });
     }
 
+    private static long secondsLeft(long endAt) {
+        // Rounds up, so a full countdown starts at 60 and reaches 0 only once endAt has passed.
+        long millis = endAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
+    }
+
     @Override
     public void resetCountDown() {
+        countDownEndAt = 0;
         try {
             mDisposable.dispose();
             RxView.enabled(tvBtnCode).accept(true);
